The saved-server coverage in ServerLoginTest is one long scenario: ordering, changing the default, deleting and switching all run on one screen, so an early failure hides everything after it. Some of its checks are also weak. The last one expects a server URL that was already active before the switch, and the ordering checks can pass when a server is missing from the list. Each behaviour should be tested on its own and be able to fail for its own reason, including what is stored. A failed connection should also be shown to store nothing.

The scenario savedServersSwitchSetDefaultAndDelete saves three entries, opens the app signed out, changes the default twice, deletes Beta and finally switches to Alpha. Every step depends on the focus and the list order that the previous step leaves behind. If the first "Set as Default" goes wrong, deletion and switching are never exercised, and the test name does not say which of the behaviours is broken.

The more serious problem is the final assertion. The setup loop writes Alpha, Beta and Alpha again into JellyfinConfig, so the last serverUrl written is stub.url. The test then blanks only accessToken. At the end it asserts that JellyfinConfig(TestApp.context).serverUrl equals stub.url, which is the value the setup itself left there. If switching opened the home screen but forgot to copy the profile's URL, this assertion would probably still hold.

This relies on JellyfinConfig persisting what its setters receive. The test already depends on that, because it blanks accessToken on one instance and expects the activity to start signed out. So the order in which the profiles are saved decides which server is active when the screen opens, and the setup needs to choose that order deliberately.

For the switch I therefore save Alpha and then Beta. Alpha is still the default, because the first profile saved becomes the default, but the active URL is now Beta's. I assert that before pressing anything, so the starting state is pinned as well. With these inputs serverUrl goes from beta.second to stub.url, and an app that does not copy the URL fails the last assertion instead of passing it.

The ordering checks have a gap of their own. They compare texts().indexOf("Alpha") with texts().indexOf("Beta"), and indexOf returns -1 for a text that is absent. Take a screen whose texts are "Add Server" and "Beta": the Alpha index is -1 and the Beta index is 1, so the check that Alpha comes before Beta passes although Alpha is gone. The initial check is protected by waitFor("Alpha"), but the checks after each change of default have no such protection.

I prefer to compare the names themselves. Filtering the screen texts to the expected names and comparing the result with the expected list gives "Beta" alone against "Alpha", "Beta" in that example, which fails. I apply distinct() because a card may show its server's name in more than one text, and repetition is not what this check is about. The message stays screen.show(), so a failure still prints the screen.

List order is only the visible half of a default. The same helper therefore also reads the stored profiles and expects exactly one with isDefault set, namely the first name given. Comparing whole lists matters here too: if setting Beta left Alpha marked as well, the stored defaults would be two names instead of one. A check on Beta's flag alone would accept that state.

Saving Alpha a second time deserves its own test, because a later sign-in to a known server probably takes the same path. The current scenario mixes it into the setup, and only the final list after the deletion hints that no duplicate appears. I keep the sequence Alpha, Beta, Alpha for that one test and expect two stored profiles, with Alpha still first and still the default.

Changing the default stays a single test with two rounds. The second round has a purpose: it shows that the server that lost the default can get it back from the same menu. Splitting the rounds would lose the check that the list still works after being reordered. The key presses remain as they are, with two "down" presses followed by a long "center" on the second card.

Deletion starts from a freshly opened list, where Beta is second, so the same key presses reach its menu. The current test waits for "Delete Server" and confirms at once, so an app that deleted the profile as soon as the dialog opened would not be noticed. I add a check that both names are still stored while the dialog is open. I compare them as sets, because the order returned by getAllConfigs is not the point there.

After the confirmation, the stored list must still be exactly Alpha, and Beta must also be gone from the screen. The old scenario went on to open Alpha on that same screen, and I keep that step in the deletion test. It shows that the remaining card can still be reached with one "down" after its neighbour disappears. Giving the switch its own test should not cost this combination.

Switching gets one more case, because pressing the first card cannot tell the chosen server apart from the default one. Saving Beta, Alpha and Beta again makes Beta both the default and the active server, with Alpha on the second card. Two "down" presses and a short "center" must then make stub.url active. An app that always opened the default profile would leave Beta's URL there and fail.

The connection test has a smaller gap: it checks only the two messages. After the blank address and the address that does not answer, I also expect no login form, no stored profile and a JellyfinConfig that is not configured. One check after the second attempt covers both, since anything the first attempt stored would probably still be there. I recognise the login form by "Use Quick Connect", the text that connect() callers already wait for.

The setup and the comparison move into private helpers beside connect(), since all five tests would otherwise repeat the save loop and the sign-out. I leave the rest of the app and its messages alone, and I describe the second way of opening the screen in the header comment. What still has to be checked by running is the focus on a fresh list. Two "down" presses already reach the second card there, so one press probably reaches the first.

@@ -2,7 +2,8 @@
  * Covers adding a server on the start screen and signing in to it: with a password, with a wrong
  * password, with a blank or unreachable address, through Quick Connect, through automatic
  * discovery, and managing the saved profiles. connect() opens MainActivity, types an address (the
- * stub's by default) and presses Connect. Each test then checks both the screen and what
+ * stub's by default) and presses Connect. openSavedServers() instead stores profiles directly and
+ * opens the app signed out, on their list. Each test then checks both the screen and what
  * ServerConfigManager or JellyfinConfig stored. The database singletons are reset before each
  * test, and the Jellyfin stub started with the instance is stopped after it.
  */
@@ -44,6 +45,36 @@
         return screen
     }
 
+    private val alpha = "Alpha" to stub.url
+    private val beta = "Beta" to "http://127.0.0.1:2"
+
+    private fun storedConfigs() = runBlocking { manager.getAllConfigs().first() }
+
+    /**
+     * Saves the servers as the login screen saves profiles, then opens the app signed out, so it
+     * starts on their list. The last one saved stays in JellyfinConfig as the active server.
+     */
+    private fun openSavedServers(vararg servers: Pair<String, String>): Screen {
+        runBlocking {
+            for ((name, url) in servers) {
+                saveServerConfig(manager, TestApp.context, JellyfinConfig(TestApp.context).apply { serverUrl = url; serverType = name; accessToken = "t"; username = "alice" })
+            }
+        }
+        JellyfinConfig(TestApp.context).accessToken = ""
+        val screen = Screen(MainActivity::class.java)
+        assertTrue(screen.show(), screen.waitFor("Alpha"))
+        return screen
+    }
+
+    /**
+     * Checks that the servers are listed in this order, none missing, and that the first is the
+     * only one the database marks as the default.
+     */
+    private fun assertDefaultFirst(screen: Screen, vararg names: String) {
+        assertEquals(screen.show(), names.toList(), screen.texts().filter { it in names }.distinct())
+        assertEquals(names.take(1), storedConfigs().filter { it.isDefault }.map { it.serverName })
+    }
+
     @Test
     fun addServerAndLogInWithPassword() {
         val screen = connect()
@@ -81,6 +112,10 @@
         screen.typeInto("Server Address", "127.0.0.1:1")
         screen.click("Connect")
         assertTrue(screen.show(), screen.waitFor("Could not connect to the server"))
+        // Neither attempt reaches the login form or leaves anything stored.
+        assertFalse(screen.show(), "Use Quick Connect" in screen.texts())
+        assertTrue(storedConfigs().isEmpty())
+        assertFalse(JellyfinConfig(TestApp.context).isConfigured)
     }
 
     @Test
@@ -112,36 +147,60 @@
     }
 
     @Test
-    fun savedServersSwitchSetDefaultAndDelete() {
-        runBlocking {  // as the login screen saves profiles: the first becomes the default, Alpha saved again keeps it
-            for ((name, url) in listOf("Alpha" to stub.url, "Beta" to "http://127.0.0.1:2", "Alpha" to stub.url)) {
-                saveServerConfig(manager, TestApp.context, JellyfinConfig(TestApp.context).apply { serverUrl = url; serverType = name; accessToken = "t"; username = "alice" })
-            }
-        }
-        JellyfinConfig(TestApp.context).accessToken = ""  // signed out, so the app opens on the saved servers
-        val screen = Screen(MainActivity::class.java)
-        assertTrue(screen.waitFor("Alpha"))
-        // The default profile is listed first.
-        assertTrue(screen.show(), screen.texts().indexOf("Alpha") < screen.texts().indexOf("Beta"))
-
+    fun savingAServerAgainKeepsItTheDefault() {
+        // The first profile saved becomes the default, and Alpha saved again keeps it.
+        val screen = openSavedServers(alpha, beta, alpha)
+        assertDefaultFirst(screen, "Alpha", "Beta")
+        assertEquals(2, storedConfigs().size)
+    }
+
+    @Test
+    fun setAsDefaultMovesAServerToTheTop() {
+        val screen = openSavedServers(alpha, beta)
         screen.press("down"); screen.press("down"); screen.hold("center", 1.0)  // the Beta card's menu
         screen.click("Set as Default")
         screen.wait(0.5)
-        assertTrue(screen.show(), screen.texts().indexOf("Beta") < screen.texts().indexOf("Alpha"))
+        assertDefaultFirst(screen, "Beta", "Alpha")
 
         screen.press("down"); screen.press("down"); screen.hold("center", 1.0)  // now Alpha, second, is offered it in turn
         screen.click("Set as Default")
         screen.wait(0.5)
-        assertTrue(screen.show(), screen.texts().indexOf("Alpha") < screen.texts().indexOf("Beta"))
-
-        screen.press("down"); screen.press("down"); screen.hold("center", 1.0)  // now Beta, second
+        assertDefaultFirst(screen, "Alpha", "Beta")
+    }
+
+    @Test
+    fun deleteRemovesAServerOnlyOnceConfirmed() {
+        val screen = openSavedServers(alpha, beta)
+        screen.press("down"); screen.press("down"); screen.hold("center", 1.0)  // the Beta card's menu
         screen.click("Delete")
         assertTrue(screen.show(), screen.waitFor("Delete Server"))
+        // The dialog alone removes nothing.
+        assertEquals(setOf("Alpha", "Beta"), storedConfigs().map { it.serverName }.toSet())
         screen.click("Delete")
         screen.wait(0.5)
         // After the confirmation only Alpha remains in the database.
         assertEquals(listOf("Alpha"), runBlocking { manager.getAllConfigs().first() }.map { it.serverName })
 
+        assertFalse(screen.show(), "Beta" in screen.texts())
+        screen.press("down"); screen.press("center")  // the card that is left still opens
+        assertTrue(screen.show(), screen.waitFor("(Settings)"))
+    }
+
+    @Test
+    fun shortPressOnTheSecondCardOpensItAndNotTheDefault() {
+        // Beta is saved first and last, so it is both the default and the active server.
+        val screen = openSavedServers(beta, alpha, beta)
+        assertEquals(beta.second, JellyfinConfig(TestApp.context).serverUrl)
+        screen.press("down"); screen.press("down"); screen.press("center")  // the Alpha card, second
+        assertTrue(screen.show(), screen.waitFor("(Settings)"))
+        assertEquals(stub.url, JellyfinConfig(TestApp.context).serverUrl)
+    }
+
+    @Test
+    fun shortPressSwitchesToASavedServer() {
+        // Beta is saved last, so its URL is the active one until the switch.
+        val screen = openSavedServers(alpha, beta)
+        assertEquals(beta.second, JellyfinConfig(TestApp.context).serverUrl)
         screen.press("down"); screen.press("center")  // a short press switches to Alpha
         assertTrue(screen.show(), screen.waitFor("(Settings)"))  // home (the saved token is not the server's, so no rows)
         // Switching copies the profile's URL into the active JellyfinConfig.
